The measure tool's mousemove preview gets slower as more vertices are clicked. On every move, the polygon area and the label position are recomputed from scratch over all vertices, and this happens twice, once to erase and once to draw. Each move should cost the same no matter how many vertices there are.

DrawMeasureAreaString runs twice on every measure mousemove: once in red XOR to erase the old label and once to draw the new one. Each call copies every clicked vertex from mapPoints into a freshly allocated DPoint array, closes it with lastMap, and sums the shoelace cross products around the whole ring. It then walks all of scrPoints to build the label centroid. The cost therefore grows with the vertex count on the most frequent event the tool handles, even though only the cursor position changes between moves.

Most of that work is the same on every call. In the ring p0…p(n-1), lastMap, every edge between two consecutive clicked vertices is fixed. Only two edges change as the mouse moves: the one from the last vertex to lastMap and the one from lastMap back to p0. The screen-coordinate sum over scrPoints is also fixed. I want to keep running sums (mapEdgeSum, scrSumX, scrSumY) along with counts of how many vertices each covers, and extend them lazily inside DrawMeasureAreaString. I prefer this to updating them in the mousedown handler. The method already reads the lists, so keeping the bookkeeping there avoids splitting it across the switch-on reset and the click handler. The lists only shrink when the tool is switched on and emptied. Each mousedown calls DrawMeasureArea before it adds a vertex, so the first call after emptying sees zero vertices, fewer than the sums cover, and starts them over.

Results stay the same. For (0,0), (4,0) and lastMap (4,3), the old loop adds 0, 0 and 12. The new code gives mapEdgeSum 0, plus 12 for the edge from (4,0) to lastMap, plus 0 for the closing edge. Both give area 6 and the text "6.000". The centroid keeps the same integer arithmetic: (lastScr.x + scrSumX)/(size+1) equals the old accumulate-then-divide. The floating-point additions happen in a different order, so the last bit of the raw sum can differ. After rounding to three decimals this practically never shows.

XOR erasing requires the erase pass to draw exactly the text the draw pass produced. It still does, because both passes use the same cached sum and the same lastMap.

A test should check the area text across a click sequence, and again after the lists are emptied and refilled.

@@ -65,6 +65,14 @@
 	 */
 	Vector mapPoints = new Vector<>(1);
 	Vector scrPoints = new Vector<>(1);
+	/**
+	 * Running sums over the clicked measure vertices, extended by DrawMeasureAreaString: the
+	 * shoelace cross products of the edges between consecutive vertices, and the summed screen
+	 * coordinates. The counts say how many vertices each sum covers.
+	 */
+	double mapEdgeSum;
+	int mapSumCount;
+	int scrSumX, scrSumY, scrSumCount;
 	int calibState;
 	int calibSelectState;
 	/**
@@ -223,41 +231,43 @@
 	 */
 	public String DrawMeasureAreaString(Graphics g) {
 		FontMetrics fm = g.getFontMetrics(g.getFont());
-		int i0, i1;
 		double total0 = 0;
 		int cx0 = 0;
 		int cy0 = 0;
 		String S = "";
-		DPoint dp0;
+		DPoint dp0, dp1;
+		// The lists only shrink when the tool is switched on and emptied; the first call after that
+		// sees fewer vertices than the sums cover and starts them again.
+		if (mapPoints.size()<mapSumCount) { mapEdgeSum = 0; mapSumCount = 0; }
+		if (scrPoints.size()<scrSumCount) { scrSumX = 0; scrSumY = 0; scrSumCount = 0; }
+		// Only vertices added since the previous call are visited, so a mousemove does not grow
+		// with the vertex count.
+		for (; mapSumCount<mapPoints.size(); mapSumCount++) {
+			if (mapSumCount==0) continue;
+			dp0 = (DPoint)mapPoints.elementAt(mapSumCount-1);
+			dp1 = (DPoint)mapPoints.elementAt(mapSumCount);
+			mapEdgeSum += dp0.dx*dp1.dy-dp0.dy*dp1.dx;
+		}
+		for (; scrSumCount<scrPoints.size(); scrSumCount++) {
+			dp0 = (DPoint)scrPoints.elementAt(scrSumCount);
+			scrSumX += dp0.x;
+			scrSumY += dp0.y;
+		}
 		if (mapPoints.size()>1) {
-			// The clicked vertices plus the cursor position lastMap as the closing vertex, so the
-			// area follows the mouse.
-			DPoint dpArray[] = new DPoint[mapPoints.size()+1];
-			for (i0=0; i0<mapPoints.size(); i0++) dpArray[i0] = (DPoint)mapPoints.elementAt(i0);
-			dpArray[i0] = lastMap;
-			// i0 trails i1 by one and starts at the last vertex, so each edge adds its cross
-			// product once, including the edge that closes back to the first vertex. With (0,0),
-			// (4,0) and lastMap (4,3), the terms are 0, 0 and 12, giving area 6.
-			i0 = dpArray.length-1;
-			for (i1=0; i1<dpArray.length; i1++) {
-				total0 += dpArray[i0].dx*dpArray[i1].dy-dpArray[i0].dy*dpArray[i1].dx;
-				i0 = i1;
-			}
+			// The cursor position lastMap closes the polygon, so only its two edges change as the
+			// mouse moves. With (0,0), (4,0) and lastMap (4,3), the fixed edges give 0 and the two
+			// cursor edges 12 and 0, giving area 6.
+			dp0 = (DPoint)mapPoints.lastElement();
+			dp1 = (DPoint)mapPoints.firstElement();
+			total0 = mapEdgeSum+dp0.dx*lastMap.dy-dp0.dy*lastMap.dx+lastMap.dx*dp1.dy-lastMap.dy*dp1.dx;
 			// Takes half the absolute sum, so the winding direction does not matter, and rounds it
 			// to three decimals.
 			total0 = (double)(Math.round(Math.abs(total0)/2.0*1000.0))/1000.0;
 		}
 		if (scrPoints.size()>1) {
 			// The label position is the integer mean of all screen vertices and the cursor.
-			cx0 = lastScr.x;
-			cy0 = lastScr.y;
-			for (i0=0; i0<scrPoints.size(); i0++) {
-				dp0 = (DPoint)scrPoints.elementAt(i0);
-				cx0 += dp0.x;
-				cy0 += dp0.y;
-			}
-			cx0 /= scrPoints.size()+1;
-			cy0 /= scrPoints.size()+1;
+			cx0 = (lastScr.x+scrSumX)/(scrPoints.size()+1);
+			cy0 = (lastScr.y+scrSumY)/(scrPoints.size()+1);
 			S = DoubleString(total0,3);
 			g.drawString(S,cx0+4-fm.stringWidth(S)/2,cy0+4);
 		}
